The subcategories screen gets an extra copy of its list whenever it is recreated from saved state, for example after a rotation or after the process is brought back. The fragment manager already restores the subcategories fragment into the container, and the activity then adds a fresh one on top. Each further recreation adds another copy. The fragment should be added only when the activity starts fresh. A restored screen should keep the one fragment it already has, and the toolbar should still be built every time.

Today onCreate calls setContentView, then setupToolbar(), then applyTransitionAnimation(), every time and without looking at savedInstanceState. Despite its name, applyTransitionAnimation does not animate anything. It only calls addFragment(new SubCategoriesFragment(), R.id.container_subcategories). That is the cause of the problem. On Android, the fragment manager saves the fragments attached to an activity and re-attaches them during super.onCreate when the activity is recreated from a non-null Bundle. So by the time our code runs on a recreation, a SubCategoriesFragment is already back in the container, and we hand it another one.

Take two inputs. On a fresh launch, as happens when IntentLauncher starts the activity with a plain Intent, savedInstanceState is null. Both now and after the fix, exactly one SubCategoriesFragment ends up in container_subcategories. After one rotation, savedInstanceState is a non-null Bundle. Today the container holds the restored fragment plus the newly added one, so two lists are stacked, and a second rotation makes it three. With the fix, the new-fragment path is skipped and the container holds only the restored one. If addFragment probably uses a replace rather than an add underneath, the result would not be stacking, but the restored fragment and its state, such as scroll position, would still be thrown away for no reason. The guard is right either way.

The toolbar path is different and must keep running on every onCreate. The Toolbar found by findViewById(R.id.toolbar) belongs to the layout just inflated by setContentView. So the MainToolbar, its title from CategoriesHelper.loadSelectedCategory, the coins callback and the coin visibility all have to be set up again on each recreation. Only the fragment step depends on saved state. So I keep setupToolbar() unconditional and put just the fragment step behind savedInstanceState == null. That is the usual Android idiom, and it needs nothing beyond the Bundle that onCreate already receives.

The code suggests another option: ask the fragment manager whether something already sits in container_subcategories and add only if not. That would mean calling into the fragment manager from this activity, which nothing here does today. It would also mean depending on how BaseLogicActivity exposes it, which I would still have to check. The Bundle check expresses the same fact, that a restore is in progress, using only what onCreate is given. The one case where the two differ is a saved state whose container was empty. This activity never produces that, since it always adds the fragment on first creation.

While the call becomes conditional, I am renaming applyTransitionAnimation to addSubCategoriesFragment. The method is private, so no other file depends on the name. The point of the new condition is that adding the fragment must not happen twice, and a name that claims to run an animation hides exactly what is being skipped on a restore. A reader seeing "if savedInstanceState is null, apply transition animation" would reasonably think a restored screen just loses its animation. The short doc comment on the method states that it must run only while the container is empty.

Some comments also have to follow the new behaviour. The class header says onCreate "builds the toolbar and adds a SubCategoriesFragment into the container". That stops being true on a recreation, so it now says the fragment is added on a fresh start and restored by the fragment manager otherwise. The existing remark on the ordering after setContentView stays true, and I keep it. I add a short comment at the call site explaining why the toolbar is rebuilt while the fragment is not.

A test should recreate the activity, which HomeJobsTest already reaches through run.follow(SubCategoriesActivity.class, ...), and assert that container_subcategories holds exactly one SubCategoriesFragment after one and after two recreations. It should also assert that the toolbar title still matches the selected category's name after the recreation. A fresh launch should still show one fragment, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the subcategories of the currently selected category. onCreate sets the layout, then
- * builds the toolbar and adds a SubCategoriesFragment into the container. The toolbar title and
- * the fragment's list both come from CategoriesHelper.loadSelectedCategory, so the two show the
- * same category.
+ * builds the toolbar and, on a fresh start, adds a SubCategoriesFragment into the container. When
+ * the activity is recreated from saved state (for example after a rotation), the fragment manager
+ * restores the fragment that was already there, so no second one is added on top of it. The
+ * toolbar title and the fragment's list both come from CategoriesHelper.loadSelectedCategory, so
+ * the two show the same category.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.categories;
 
@@ -30,7 +32,13 @@
         // setContentView has to run first, because setupToolbar looks up the toolbar view and the
         // fragment is added into a container from this layout.
         setupToolbar();
-        applyTransitionAnimation();
+        // The toolbar is rebuilt every time because its view belongs to the freshly inflated
+        // layout, but the fragment is only added on a fresh start: after a recreation the
+        // fragment manager has already put the saved SubCategoriesFragment back into the
+        // container, and adding another one would stack a second list in it.
+        if (savedInstanceState == null) {
+            addSubCategoriesFragment();
+        }
     }
 
 
@@ -58,7 +66,11 @@
     }
 
 
-    private void applyTransitionAnimation() {
+    /**
+     * Puts a new SubCategoriesFragment into the container. Must only run while the container is
+     * still empty, that is on the first creation of the activity and not after a restore.
+     */
+    private void addSubCategoriesFragment() {
         addFragment(new SubCategoriesFragment(), R.id.container_subcategories);
     }
 }
